The bubble-menu test only checks the sound switch after the first and the eighth press. It cannot tell whether presses two to seven really switch sound back and forth. It also cannot tell whether one of those presses already sets paopao_count to 100, because the count starts unset. The level label is checked for one saved level only, so an off-by-one at the first or last level would pass. The test should pin down the sound state after every press, show that only the eighth press changes paopao_count, and check the label at both ends of the level range.

Today the test seeds level 4 in the "ppl" prefs and reaches the bubble menu through the main menu's ppl_btn. It checks that the label reads "关卡: 5/1064". It presses sound_btn once and asserts that sound is off. Then a loop presses it seven more times with no check inside. After that it asserts that sound is on, that the latest toast is the super-switch text and that paopao_count is 100.

This leaves two gaps in the sound part. First, sound could stay on from the second press onward and the final check would still pass, so the back-and-forth switching is not tested. Second, paopao_count is read with a default of 0 and was never seeded. A 100 at the end therefore only shows that something set it by then. It does not show that the eighth press did it rather than, say, the fifth. The comment says "the eighth press opens the super switch", and the test should hold the code to that number.

I will seed paopao_count with 3 before opening the menu. I will press two to seven one at a time and, after each press, assert two things. The sound state must equal i % 2 == 0, so even presses are on and odd presses are off. paopao_count must still be 3. The message on the first assertion carries the press number, so a failure names the press that went wrong. Then a single eighth press follows, and the existing checks for sound on, the toast and the count of 100 stay word for word.

Here is an example of what the stricter checks catch. With the seeded 3, suppose press five set the count to 100. Today the final 100 would pass. Under the new lines the assertion after press five reads 100 where it expects 3 and fails. Likewise, if press four left sound off, the check would fail with message "press 4", since it expects true and gets false.

I stop the loop at seven and do not check the eighth press for alternation. The comment only says the eighth press "leaves sound on", and that is already asserted after it. I also leave toasts out of the loop. I don't know whether an ordinary sound press shows a toast of its own, so a check on the toast count before the eighth press would rest on a guess. The paopao_count check covers the same ground without that risk.

For the level label, the present test shows one data point: a saved 4 gives "5/1064". The label is probably the saved level plus one over a fixed total, so the edges are where a mistake would hide. A new test opens the menu with level 0 and expects "关卡: 1/1064". It then opens it with level 1063 and expects "关卡: 1064/1064". It calls Game.reset() before each opening, as the existing test does at its start, so the second menu starts clean.

Opening the menu now takes the same four steps in two tests: seed the level, open FirstActivity, click ppl_btn and open GameMainView from the next intent. I will move those steps into a private static helper, openBubbleMenu, that takes the level and returns the opened GameMainView. The first test calls it with 4, which gives the same steps it runs today, in the same order. Writing the level in the helper, in a commit separate from the paopao_count seed, changes nothing, because both commits land before the activity opens.

Nothing else in the first test moves. The share, feedback, play and back-key checks still follow the sound presses, and they keep reading the last started intent in the same order. The header comment already says the test covers the level label and the sound toggle with its count of presses. I will extend it to mention the first and last levels, so that it stays accurate for the new test.

No new import is needed. assertEquals with a message and two boxed booleans is already covered by the static assertEquals import. Context, RuntimeEnvironment and R are already in use.

@@ -2,6 +2,7 @@
  * Drives the bubble-game menu under Robolectric. It seeds a saved level in the "ppl" prefs,
  * reaches the menu through the main menu's button, and checks the level label, the sound toggle
  * with its count of presses, the share and feedback intents, the play launch and the back key.
+ * A second test checks the level label for the first and the last level.
  * Each step reads the intent that the activity started last, so the assertions have to follow the
  * clicks in this order.
  */
@@ -36,22 +37,26 @@
         // then turns it off.
         Game.reset();
         GameMainView.setSoundOn(true);
+        // A known paopao_count shows that only the eighth press, not an earlier one, sets it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ppl", Context.MODE_PRIVATE)
-                .edit().putInt("level", 4).commit();
-        FirstActivity menu = Game.open(FirstActivity.class);
-        menu.findViewById(R.id.ppl_btn).performClick();
-        GameMainView bubble = Game.open(GameMainView.class, Game.next(menu));
+                .edit().putInt("paopao_count", 3).commit();
+        GameMainView bubble = openBubbleMenu(4);
         assertEquals("关卡: 5/1064", Game.text(bubble, R.id.level_text));
 
         bubble.findViewById(R.id.sound_btn).performClick();
         assertFalse(GameMainView.getSoundOn());
         assertEquals(R.drawable.ppl_btn_sound_disabled,
                 shadowOf(bubble.findViewById(R.id.sound_btn).getBackground()).getCreatedFromResId());
-        // These are presses two to eight. The eighth press in total leaves sound on, shows the
-        // super-switch toast and sets paopao_count to 100.
-        for (int i = 2; i <= 8; i++) {
+        // Presses two to seven only switch sound: even presses turn it on, odd ones off, and
+        // paopao_count keeps its seeded value.
+        for (int i = 2; i <= 7; i++) {
             bubble.findViewById(R.id.sound_btn).performClick();
+            assertEquals("press " + i, i % 2 == 0, GameMainView.getSoundOn());
+            assertEquals(3, bubble.getSharedPreferences("ppl", 0).getInt("paopao_count", 0));
         }
+        // The eighth press in total leaves sound on, shows the super-switch toast and sets
+        // paopao_count to 100.
+        bubble.findViewById(R.id.sound_btn).performClick();
         assertTrue(GameMainView.getSoundOn());
         assertEquals("你打开了超级开关！", ShadowToast.getTextOfLatestToast());
         assertEquals(100, bubble.getSharedPreferences("ppl", 0).getInt("paopao_count", 0));
@@ -74,4 +79,24 @@
         assertTrue(bubble.isFinishing());
         assertEquals("yes", Game.next(bubble).getStringExtra("flag"));
     }
+
+    // The level label counts from one, so the first saved level shows 1 and the last shows the
+    // total.
+    @Test
+    public void bubbleMenuLevelLabelCoversFirstAndLastLevel() {
+        Game.reset();
+        assertEquals("关卡: 1/1064", Game.text(openBubbleMenu(0), R.id.level_text));
+
+        Game.reset();
+        assertEquals("关卡: 1064/1064", Game.text(openBubbleMenu(1063), R.id.level_text));
+    }
+
+    // Saves the level in the "ppl" prefs and reaches the bubble menu through the main menu.
+    private static GameMainView openBubbleMenu(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ppl", Context.MODE_PRIVATE)
+                .edit().putInt("level", level).commit();
+        FirstActivity menu = Game.open(FirstActivity.class);
+        menu.findViewById(R.id.ppl_btn).performClick();
+        return Game.open(GameMainView.class, Game.next(menu));
+    }
 }
